The tests for services that act on a whole agreement send both an agreement id and a supplier id, but every seeded detail belongs to the requesting supplier. A service that ignored the supplier id and deleted or repriced another supplier's details under the same agreement would still pass. The two mark-as-deleted tests, the batch-add failure test and the batch markup test should each fail if another supplier's detail is touched or counted. The batch-add and markup tests also need a live detail from a different agreement. All existing checks must stay.

The hole starts in the seeding helper. `detail` takes an agreement id but always binds the test's own `supplierId` into the insert, and its comment says as much. A test can therefore build a row under the wrong agreement, but it has no way to build one under the right agreement and the wrong supplier. Half of the key that these services receive is never varied.

That matters because the requests carry both ids. In the two mark-as-deleted tests, `req.setAgreementId` and `req.setSupplierId` are both called, and the only bystander row is `other`, which shares the supplier and differs in agreement. The assertion on `other` proves that the agreement id is honoured. Nothing proves the same for the supplier id, so those tests accept an update whose condition mentions the agreement alone.

Take supplier 11 and agreement 22 as example values. Today the delete tests hold `a` at (11, 22) and `other` at (11, 33). A faulty service that filters on agreement 22 only sets `a` to 1 and leaves `other` at 0, which is exactly what the assertions expect, so the test passes. With a further row at supplier 44 and agreement 22, the same faulty service sets that row's `is_delete` to 1 as well, and an assertion expecting 0 fails. A correct service leaves it at 0 and the test still passes.

The markup test is weaker still. Its only row that must stay untouched is one already soft-deleted, so neither the agreement nor the supplier condition is pinned. With a buy price of 100 and a rate of 10, a service that repriced every live row would write 110 into `sale_price` across the table, and today's assertions would not notice. I want two live bystanders there, one sharing only the supplier and one sharing only the agreement. For both, `markup_rate` and `sale_price` should read back as null. I leave `sale_price_sum` out of that check, because I would first have to confirm that the column has no default, and the other two already expose any repricing.

The batch-add failure test has a related gap. It sends an empty list against an agreement with nothing seeded, and the expected message says that the lookup goes by agreement id and supplier id. With no rows at all for either id, a lookup by just one of them is empty too, so the message's claim goes unchecked. Seeding one row that matches only the supplier and one that matches only the agreement makes the failure meaningful: a lookup on agreement 22 alone would now find the row of supplier 44 and probably report success.

The same test is also a cheap place to check that batch add does not delete too widely. The service probably marks the old details before it looks at the outcome, so asserting that both bystanders still have `is_delete` 0 covers that step as well. If it turns out that nothing is marked for an empty list, the assertions are still true and cost nothing.

For the helper, I prefer a second method, `detailOf`, that takes the owning supplier first, with `detail` passing `supplierId` through to it. Adding a supplier parameter to `detail` itself would force every existing call to repeat `supplierId`, which is noise in tests that do not care about it. An overload with the same name would put two adjacent `long` ids in front of the material id, where a reader has to count arguments to see which form is meant. A distinct name makes the foreign row stand out where it is seeded. The insert stays in one place, and the comment on `detail` has to stop carrying the whole explanation.

Another option would be to change the `supplierId` field for a moment, seed, and then restore it. That needs no new helper, but the requests read the same field, so a forgotten restore would quietly turn the test into one about the wrong supplier. Passing the owner explicitly avoids that trap.

The foreign supplier comes from `newId()`, just as `other` already gets its foreign agreement. A collision with the test's own supplier is as unlikely as the collisions the tests already accept. The row keeps the material id "1" used beside it, so the supplier is the one meaningful difference from `a`, and a failure points straight at the missing condition. Reading it back needs nothing new, since `deleted` and `row` take only the detail id.

No present expectation changes. The success flags, the failure message, the value 1 for the agreement's own detail and the markup figures of 110 and 1100 are all still asserted, next to the new checks. What I rely on is that the services really do scope by both ids. The requests and the failure message strongly suggest it, and if one of them does not, a red test there is the useful outcome.

@@ -101,12 +101,21 @@
      * Inserts a live detail row directly, with prices already in stored units (100 stands for
      * 1.00), and returns its random agreement_sku_id. The supplier is always the current test's
      * supplierId, but the agreement can be another one, so a test can build rows the service must
-     * leave alone.
+     * leave alone. Use detailOf for a row of another supplier.
      */
     private long detail(long agrId, String materialId, long buyPrice, long buyPriceSum) {
+        return detailOf(supplierId, agrId, materialId, buyPrice, buyPriceSum);
+    }
+
+    /**
+     * Same as detail, but the row belongs to the given supplier. With the current agreementId and
+     * a foreign supplier it shows whether a service also filters by supplier, and not only by
+     * agreement.
+     */
+    private long detailOf(long ownerId, long agrId, String materialId, long buyPrice, long buyPriceSum) {
         long id = newId();
         jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, supplier_id, agreement_id, material_id, material_name,"
-                + " buy_price, buy_price_sum) VALUES (?, ?, ?, ?, ?, ?, ?)", id, supplierId, agrId, materialId, "物料" + materialId,
+                + " buy_price, buy_price_sum) VALUES (?, ?, ?, ?, ?, ?, ?)", id, ownerId, agrId, materialId, "物料" + materialId,
                 buyPrice, buyPriceSum);
         return id;
     }
@@ -207,12 +216,19 @@
 
     @Test
     public void batAddFailsWhenTheAgreementHasNoDetails() {
-        // With no existing details and an empty list, the service reports failure with its own
-        // message.
+        // One detail shares only the supplier with the request and one shares only the agreement.
+        // Neither belongs to the requested pair, so with an empty list the service still reports
+        // failure with its own message.
+        long otherAgreement = detail(newId(), "1", 100, 100);
+        long otherSupplier = detailOf(newId(), agreementId, "1", 100, 100);
+
         BatAddSupplierAgreementSkuRspBO rsp = batAdd();
 
         assertFalse(rsp.getIsSuccess());
         assertEquals("根据协议ID和铺货商ID查询协议明细数据为空", rsp.getResultMsg());
+        // Both details are outside the request, so the call must not mark them either.
+        assertEquals(0, deleted(otherAgreement));
+        assertEquals(0, deleted(otherSupplier));
     }
 
     @Test
@@ -220,6 +236,8 @@
         long a = detail(agreementId, "1", 100, 100);
         // Same supplier but a different agreement, so this row must keep is_delete 0.
         long other = detail(newId(), "1", 100, 100);
+        // Same agreement but a different supplier, so this row must keep is_delete 0 as well.
+        long otherSupplier = detailOf(newId(), agreementId, "1", 100, 100);
         UpdateAgreementSkuIsDeleteServiceReqBo req = new UpdateAgreementSkuIsDeleteServiceReqBo();
         req.setAgreementId(agreementId);
         req.setSupplierId(supplierId);
@@ -227,12 +245,16 @@
         assertTrue(updateAgreementSkuIsDeleteService.updateAgreementSkuIsDelete(req).getIsSuccess());
         assertEquals(1, deleted(a));
         assertEquals(0, deleted(other));
+        assertEquals(0, deleted(otherSupplier));
     }
 
     @Test
     public void delAllMarksEveryDetailOfTheAgreement() {
         long a = detail(agreementId, "1", 100, 100);
         long other = detail(newId(), "1", 100, 100);
+        // "All" means all details of this supplier under the agreement, not those of another
+        // supplier.
+        long otherSupplier = detailOf(newId(), agreementId, "1", 100, 100);
         BusiDelAllSupplierAgreementSkuReqBO req = new BusiDelAllSupplierAgreementSkuReqBO();
         req.setAgreementId(agreementId);
         req.setSupplierId(supplierId);
@@ -240,6 +262,7 @@
         assertTrue(delAllSupplierAgreementSkuService.delAllSupplierAgreementSku(req).getSuccess());
         assertEquals(1, deleted(a));
         assertEquals(0, deleted(other));
+        assertEquals(0, deleted(otherSupplier));
     }
 
     @Test
@@ -455,6 +478,10 @@
         // rows are skipped.
         long deleted = detail(agreementId, "2", 100, 1000);
         jdbc.update("UPDATE supplier_agreement_sku SET is_delete = 1 WHERE agreement_sku_id = ?", deleted);
+        // Live details that share only the supplier or only the agreement with the request, so
+        // neither may be repriced.
+        long otherAgreement = detail(newId(), "1", 100, 1000);
+        long otherSupplier = detailOf(newId(), agreementId, "1", 100, 1000);
         BatchSetMarkupRateReqBO req = new BatchSetMarkupRateReqBO();
         req.setAgreementId(agreementId);
         req.setSupplierId(supplierId);
@@ -468,6 +495,10 @@
         assertEquals(110L, ((Number) row.get("sale_price")).longValue());
         assertEquals(1100L, ((Number) row.get("sale_price_sum")).longValue());
         assertEquals(null, row(deleted).get("sale_price"));
+        for (long untouched : new long[] {otherAgreement, otherSupplier}) {
+            assertEquals(null, row(untouched).get("markup_rate"));
+            assertEquals(null, row(untouched).get("sale_price"));
+        }
     }
 
     @Test
